In the Data Source dialog, pressing Enter while typing a new source's ID or name presses OK. The dialog then closes with whichever existing source happens to be selected, usually the first one, and the half-typed new source is silently dropped. The Add button can also be clicked while the fields are empty or hold only blanks. Enter in the new-source fields should add the source, never choose another one. Add should only be usable once both an ID and a name have been typed. Enter elsewhere in the dialog should still press OK.

The dialog makes OK the root pane's default button in init, right after filling the list and preselecting index 0. The comment beside it says plainly that Enter in the dialog presses OK. Neither jTextFieldID nor jTextFieldName has an action listener, and a text field with no action listeners passes Enter on to the default button. So a user who types an ID, tabs to Name, types a name and presses Enter gets jButtonOKActionPerformed. Because init selected the first source, the selected-index check passes, selection becomes that first source, and setOK closes the dialog. The typed source is never written, and the caller, DialogMatchTaxa, goes on with a source the user did not mean.

The Add button has the opposite gap. It is always enabled, so clicking it with empty fields calls Source.add with an empty ID and an empty name. Whatever Source.add does with that, probably an SBException that ends up as a warning box, the user has to find out by trying. The button itself could show that it is not ready yet.

I want two behaviours that work together. The first is that Enter in either new-source field adds the source. The second is that Add is enabled only while both fields hold text. A JTextField that has an action listener keeps Enter for itself, because its notify action counts as enabled exactly when listeners are present. So giving each field a listener is enough to stop the default OK button from firing from there, and I need no key-binding work. Enter in the list, or anywhere else outside those two fields, still reaches the OK button as before.

For the listener I call jButtonAddActionPerformed directly, but only when jButtonAdd.isEnabled(). This mirrors the double-click handler on the list, which also calls an action method directly behind a guard. I considered jButtonAdd.doClick(), since it gives visual feedback and does nothing on a disabled button. It pauses the event thread for the press animation, though, and it makes the guard implicit, so I prefer the explicit check. When Add is disabled, Enter in a field is still taken by the field and simply does nothing. That is what I want: a half-filled new source should never turn into an OK.

Keeping the enabled state current needs a DocumentListener on both documents. It calls one small private method that enables jButtonAdd when the trimmed ID and the trimmed name are both non-empty. One listener instance is shared by both fields, and so is the one action listener. init calls the method once after the components exist so that Add starts disabled. Both fields start empty, and initComponents runs before init in the constructor, so the fields are already there. After a successful add, the handler clears both fields with setText(""). That fires removeUpdate, so Add disables itself again without any extra call in the handler. I only adjust the comment there to say so. When Source.add throws SBException, the fields keep their text, so Add stays enabled and the user can correct the text and press Enter again.

The ID is still passed to Source.add exactly as typed. Only the enabling check trims it. A consequence I accept deliberately is that an ID made only of blanks can no longer be submitted, because Add stays disabled for it. An ID like " X" with a leading blank is still passed untrimmed, as before. The name is still trimmed before the call. Nothing about commit, rollback, list update or selection of the new source changes, and OK, Cancel and the double click behave exactly as they do now.

Two examples. Suppose ID is "GBIF" and Name is empty, and the user presses Enter in Name. Today that presses OK, and selection becomes the first listed source. With the change, Add is disabled, Enter is consumed by the field, nothing happens and the dialog stays open. Now suppose ID is "GBIF" and Name is " Global data ", and the user presses Enter in ID. Today that again presses OK with the first source. With the change, Add is enabled, so Source.add receives "GBIF" and "Global data", the source is committed, appended, selected and scrolled to, and both fields clear. A further Enter in the now-empty ID field does nothing, and a click on OK or Enter in the list takes the new source.

I also update the comments this makes incomplete. The comment in init gets the exception for the two fields. The file's header comment gets a sentence about Add's enabled state and about Enter in those fields. The Add tooltip mentions that it needs an ID and a name, because a disabled button without a hint looks broken.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, imported beside the other Swing imports. ActionListener is already imported. The anonymous DocumentListener uses no @Override, like the existing ActionListener classes in the file.

A test should pin down several things. Add is disabled right after construction. It becomes enabled only when both fields hold non-blank text, and a blank-only ID or name keeps it disabled. Firing the ID or Name field's action with valid text adds and selects the new source and leaves selection null, because the dialog is not closed. Firing it with a missing name neither adds anything nor sets selection. Finally, the default button is still OK, so Enter from the list still confirms the selected source.

@@ -4,7 +4,8 @@
  * writes the new source and commits it straight away, apart from OK and Cancel, so cancelling
  * later does not undo an added source. The newly added source is appended to the list and
  * selected, so it can be chosen with OK at once. The chosen Source is left in selection, which
- * stays null when the dialog is cancelled.
+ * stays null when the dialog is cancelled. Add is enabled only while both new-source fields hold
+ * text, and Enter in either of those fields adds the source instead of pressing OK.
  */
 package rensaza;
 
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.SBdb;
 import model2.Source;
@@ -87,8 +90,11 @@
         if (!listModel.isEmpty()) {
             jListSources.setSelectedIndex(0);
         }
-        // Enter in the dialog presses OK.
+        // Enter in the dialog presses OK, except in the two new-source fields, whose own listeners
+        // take Enter to add the source instead.
         getRootPane().setDefaultButton(jButtonOK);
+        // Both fields start empty, so Add starts disabled.
+        updateAddButton();
     }
 
     private void initComponents() {
@@ -130,12 +136,41 @@
         jLabelName.setText("Name:");
 
         jButtonAdd.setText("Add");
-        jButtonAdd.setToolTipText("Add a new data source to the database");
+        jButtonAdd.setToolTipText("Add a new data source to the database (needs an ID and a name)");
         jButtonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonAddActionPerformed(evt);
             }
         });
+
+        // Enter in either new-source field adds the source. A field with an action listener keeps
+        // Enter for itself, so the default OK button is never pressed from there; while Add is
+        // disabled, Enter there does nothing.
+        ActionListener addOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jButtonAdd.isEnabled()) {
+                    jButtonAddActionPerformed(evt);
+                }
+            }
+        };
+        jTextFieldID.addActionListener(addOnEnter);
+        jTextFieldName.addActionListener(addOnEnter);
+        // Every change to either field re-checks whether Add may be used.
+        DocumentListener addEnabler = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+        };
+        jTextFieldID.getDocument().addDocumentListener(addEnabler);
+        jTextFieldName.getDocument().addDocumentListener(addEnabler);
 
         GroupLayout jPanelNewLayout = new GroupLayout(jPanelNew);
         jPanelNew.setLayout(jPanelNewLayout);
@@ -220,6 +255,16 @@
     }
 
     /**
+     * Enables Add only while the ID field holds more than blanks and the name is not empty once
+     * trimmed. The ID itself is still passed to Source.add as typed.
+     */
+    private void updateAddButton() {
+        boolean idGiven = jTextFieldID.getText().trim().length() > 0;
+        boolean nameGiven = jTextFieldName.getText().trim().length() > 0;
+        jButtonAdd.setEnabled(idGiven && nameGiven);
+    }
+
+    /**
      * Stores the new source and selects it.
      */
     private void jButtonAddActionPerformed(ActionEvent evt) {
@@ -233,7 +278,8 @@
             listModel.addElement(source);
             // Selecting and scrolling to the new entry lets OK take it directly.
             jListSources.setSelectedValue(source, true);
-            // The fields are cleared only after a successful add.
+            // The fields are cleared only after a successful add; clearing them disables Add again
+            // until the next ID and name are typed.
             jTextFieldID.setText("");
             jTextFieldName.setText("");
         } catch (SBException sbe) {
